When a radial gradient is loaded from XML, its focus point is accepted wherever it lies, even far outside the gradient's circle. A gradient has no sensible start point there, and SVG 1.1 says that such a focus belongs on the circle, on the line from the centre to the stored point.

Loading should follow that rule, so that a stored gradient always comes back with a usable focus. A focus inside or on the circle must load exactly as it does today, as must gradients with a zero or negative radius. What gets saved must not change.

Today `decode` reads `centerX` and `centerY` and sets the centre, reads `focusX` and `focusY` and sets the focus, and only then reads `r` and sets the radius. Each value goes straight from the attribute to the shader. Nothing compares the focus with the circle, and in that order nothing could, because the radius is not yet known when the focus is set. That is the cause of the gap: the three parts of the geometry are treated as unrelated numbers, although the focus only has meaning relative to the other two.

The focus is where the gradient begins, and the colours run from there out to the circle. If it lies outside, some directions from it never meet the circle and others meet it twice, so there is no single answer for the colour along a ray. What the shading class does with such a point still has to be checked; probably it either corrects it silently or paints something odd. Either way the loaded object holds a focus that does not describe a well-formed gradient. SVG 1.1 settles the case: the focus becomes the intersection of the circle with the line from the centre to the given point.

Take a centre of (50, 50), a radius of 50 and a stored focus of (130, 110). Under the present lines `setFocus` receives (130, 110), which is 100 units from the centre, twice the radius. With the rule applied, the offset is (80, 60), the distance is 100 and the scale is 50 / 100 = 0.5, so the offset shrinks to (40, 30) and `setFocus` receives (90, 80). That point is exactly 50 units from the centre and in the same direction as before. With a stored focus of (60, 50) the distance is 10, which is not greater than 50, and (60, 50) is passed on both before and after.

To do this, all five numbers have to be read before the focus is set. I keep the reads in their present sequence, `centerX`, `centerY`, `focusX`, `focusY`, `r`, so if one of them fails on a malformed element, it is still the same attribute that fails first. The setters also keep their order of centre, focus, radius, since I do not want to depend on whether the shader reacts to one of them being called early. As the shader is now needed in one place only, I fetch it once after the gradient content has been read and drop the repeated cast on each setter. I fetch it back from the element instead of holding on to the instance I created, because that is what the present code relies on. The comment above `setShader` speaks of casts on the setters, so it needs new wording.

An alternative is to refuse such a gradient with an exception. I reject that because these files load today, and a drawing should not become unreadable over one misplaced point when the SVG rule offers a well-defined repair. Another is to fall back to the centre whenever the focus is outside. That is simpler, but it throws away the direction the author chose and turns a strongly lopsided gradient into a symmetrical one. Scaling the offset keeps the direction and costs only a division.

I also considered applying the rule in `encode`, so that the XML never contains a focus outside the circle. I leave it alone. `encode` writes what the shader holds, and quietly altering values on the way out would change saved output for an object that nobody asked to have corrected. Reading is the right place, because it also covers files that already exist. A short comment beside the focus in `encode` makes that division of work plain, so the next reader does not take it for an oversight.

The radius needs care. The present comment says outright that zero and negative values are not rejected, and I keep that. With a radius of 0 there is no circle to bring the focus back to; scaling would collapse it onto the centre, and a negative radius would throw it to the opposite side. So the correction applies only when the radius is greater than zero, and a focus of (130, 110) with `r` at 0 is still passed on as (130, 110).

Odd floating-point values should not get worse either. If any number is NaN, the comparisons are false and the focus passes through untouched. An infinite distance would give a scale of 0 and then infinity times zero, which is NaN, so I exclude that case explicitly and leave the stored value as it is. For the distance I use `Math.hypot` rather than `Point2D.distance`, since it avoids overflow when large offsets are squared.

A focus exactly on the circle counts as acceptable, because only a distance strictly greater than the radius triggers the correction. After scaling, rounding may leave the point a hair outside, so saving and loading again could scale it once more by an amount at the limit of double precision. That is harmless, and I see no reason to pull the point further inside, which would depart from the rule. `BridgeRegistry` returns the result of `decode` directly, and neither the signature nor the type of that result changes.

Tests should pin down the outside case, (130, 110) becoming (90, 80), with a small tolerance, along with a focus inside the circle and one exactly on it, both coming back unchanged. A zero and a negative radius should each leave the focus and radius as stored. One more case should encode a gradient whose focus lies outside the circle and check that `focusX` and `focusY` still carry the original values. The class documentation should state the rule too, since it is where the meaning of these attributes is described.

@@ -24,10 +24,14 @@
  *  centerY     = [double] the y-coordinate of the circle center
  *  focusX      = [double] the x-coordinate of the focus point (where the gradient begins)
  *  focusY      = [double] the y-coordinate of the focus point (where the gradient begins)
- *  r           = [double] the radius of the circle
+ *                (a focus outside the circle is read as the nearest point on the circle)
+ *  r           = [double] the radius of the circle (zero or negative values are kept as they are)
  *  gradientContent = {@linkplain GradientBridge} the gradient content
  * </dd>
  * </dl>
+ * <br>
+ * As SVG 1.1 demands, a focus that lies outside the circle is moved along the line to the center
+ * until it meets the circle. This happens on decoding only; encoding writes the focus unchanged.
  * 
  * @see GradientBridge
  * @see svg.paint.RadialGradient
@@ -55,6 +59,8 @@
 				.setAttribute("centerX", p.getX());
 		newRadialGradient.setAttribute("centerY", p.getY());
 
+		// The focus is written as the shader holds it, even if it lies outside the circle; decode
+		// takes care of that case.
 		p = ((svg.shading.RadialGradient)gradient.getShader()).getFocus();
 		newRadialGradient.setAttribute("focusX", p.getX());
 		newRadialGradient.setAttribute("focusY", p.getY());
@@ -64,31 +70,58 @@
 		parent.addChild(newRadialGradient);
 	}
 
+	/**
+	 * Moves a focus that lies outside the gradient circle onto the circle, keeping its direction
+	 * as seen from the center.
+	 * 
+	 * @param center the center of the circle
+	 * @param focus  the focus as stored
+	 * @param radius the radius of the circle
+	 * @return the given focus if it is inside or on the circle, or if there is no circle to
+	 *         measure it against; otherwise the matching point on the circle
+	 */
+	private static Point2D moveOntoCircle(Point2D center, Point2D focus, double radius) {
+		double dx = focus.getX() - center.getX();
+		double dy = focus.getY() - center.getY();
+		double distance = Math.hypot(dx, dy);
+
+		// NaN fails these comparisons, so such values pass through untouched. An infinite distance
+		// cannot be scaled back.
+		boolean outside = radius > 0 && distance > radius && !Double.isInfinite(distance);
+		if (!outside) {
+			return focus;
+		}
+
+		double scale = radius / distance;
+		return new Point2D.Double(center.getX() + dx * scale, center.getY() + dy * scale);
+	}
+
 	@Override
 	public SvgElement decode(XmlElement parent, SvgElement draft) {
 		RadialGradient newElement = new RadialGradient((SvgShape) draft);
-		// The shader must exist before the content is read and before the casts on the setters
-		// below.
+		// The shader must exist before the content is read and before it is fetched for the
+		// geometry below.
 		newElement.setShader(new svg.shading.RadialGradient());
 		// A "gradientContent" child is expected; if it is missing, next() fails.
 		XmlElement content = parent
 				.getChildren("gradientContent").next();
 		super.readGradientContent(content, newElement);
 
-		double x = parent.getDouble("centerX");
-		double y = parent.getDouble("centerY");
-		((svg.shading.RadialGradient)newElement.getShader()).setCenter(x, y);
-
+		Point2D center = new Point2D.Double(parent.getDouble("centerX"), parent.getDouble("centerY"));
 		// The focus is stored separately from the centre, so an off-centre gradient keeps its
 		// start point.
-		x = parent.getDouble("focusX");
-		y = parent.getDouble("focusY");
-		((svg.shading.RadialGradient)newElement.getShader()).setFocus(x, y);
-
+		Point2D focus = new Point2D.Double(parent.getDouble("focusX"), parent.getDouble("focusY"));
 		// The radius is read as a double and passed on without range checks; zero or negative
 		// values are not rejected here.
 		double radius = parent.getDouble("r");
-		((svg.shading.RadialGradient)newElement.getShader()).setRadius(radius);
+
+		// The focus can only be judged once centre and radius are both known.
+		focus = moveOntoCircle(center, focus, radius);
+
+		svg.shading.RadialGradient shading = (svg.shading.RadialGradient)newElement.getShader();
+		shading.setCenter(center.getX(), center.getY());
+		shading.setFocus(focus.getX(), focus.getY());
+		shading.setRadius(radius);
 
 		return newElement;
 	}
